An amount field only takes a single finished amount. Someone who enters the total of two receipts, or a price less a discount, has to work it out elsewhere first, because the field has no notion of "12.50+3.25" and on losing focus overwrites that text with whatever value came out. Let a screen opt in to having amounts joined by plus and minus read as their total, each amount following the field's usual reading rules. Typing an equals sign should then show the total without leaving the field. Fields that do not opt in must behave exactly as now.

The field turns text into a long in one place, parseValue(String). It trims the text, decides whether the alternative decimal character is meant as the decimal point, and hands the whole string to currencyType.parse. If that throws NumberFormatException, the answer is 0. Nothing on that path knows that a plus or a minus between two numbers could mean anything.

Take "12.50+3.25" with '.' as the decimal character and ',' as the other one. Today the decimal character is present, so the alternative check is skipped and the full ten characters go to parse. What comes back depends on the currency type, and a NumberFormatException gives 0. When the focus leaves, setValue(getValue()) writes that result over the text, so the user's two amounts are gone and probably replaced by something they did not mean. For a two-decimal currency I want 1575 units instead.

Splitting before the decimal decision matters more than it first seems. With the same characters, "12,5+3.25" contains a '.', so a check over the whole string would not treat the comma as a decimal point, and since grouping characters are ignored, 12,5 would count as 125. If each amount goes through the check separately, "12,5" has no '.' and one digit after the comma, so it reads as 12.50, and the total is again 1575. In "3.25+1,250" the second amount has three digits after its comma, so the comma stays a grouping character and the total is 125325 units.

So the present reading of one amount becomes a private method, parseAmount, with its logic unchanged, and parseValue(String) chooses between that and a sum reader. The null checks and the fallback to 0 stay in parseValue. One catch then covers both routes, and an amount in a sum that parse rejects makes the whole value 0, just as a rejected single amount does. I prefer that to dropping the bad part and showing a total that looks right but is not.

The awkward character is the minus, since it is both an operator and a sign. I treat a plus or minus as an operator only once the current amount has a digit in it. In "-5+3" the leading minus stays with the 5 and goes to parse as it does now, and the plus splits. In "5--3" the first minus is the operator and the second belongs to the 3, so, provided parse reads "-3" as a negative amount, which I expect but should check, the result is 8.00. A text with no operator in this sense reaches parseAmount whole, which keeps single amounts, negative ones included, identical whether sums are allowed or not.

Unfinished input needs a rule because callers parse while the user is typing: the buy and sell editor passes document text straight to parseValue(String). "12.50+" is a normal state a moment before the second amount appears. A trailing operator followed only by blanks therefore adds nothing, and the value is 1250. An empty field must not fall under that rule by accident, so it applies only after at least one operator has been found; otherwise the text goes to parse as before.

Quick decimal entry fits without special treatment, since the flag is passed on for each amount. With it on, "1250+3.25" reads the first amount as cents and the second by its decimal point, giving 1575. That is also why I stop at plus and minus. In "3*12.50" one side is a count and the other an amount, and with quick decimals there is no good way to tell from the text whether a bare 3 means three or three cents. Addition has no such doubt, because every operand is an amount.

The behaviour has to be opt-in. The class is used in many editors and is also extended by a table cell renderer, and some fields hold share counts rather than money. I do not know every text they feed in, and one with a minus after a digit would be read differently once sums are on. A boolean that starts as false, with a setter beside setAllowQuickDecimal and setEmptyIfZero, follows the pattern the class already has and leaves all those callers with the route they have today.

Leaving the field already rewrites the text in standard form, so the total appears there with no further work. While the focus stays, however, the user gets no confirmation, and adding up several receipts is exactly when one wants it. Typing '=' is the calculator habit, so a key listener handles that character by consuming it and showing the value. Listeners run before the text component inserts the character, so the sign never lands in the text. The listener acts only when sums are allowed and the field is editable; in any other field '=' is handled as before.

Both the focus listener and the key listener need the same step, including the check that a currency is set, because setValue clears the text when there is none. I put that step into one small private method so the two cannot drift apart. Since it goes through setValue, a total of zero follows the existing empty-if-zero setting.

An alternative would be a separate calculator field extending this one and overriding parseValue(String). It would need the per-amount reading anyway, which is buried inside that method, and screens would have to swap the type of their fields to gain the feature. An option on the existing class is less work for everyone.

A test should pin the plain cases first: with sums off, every text still takes the single-amount route, and with sums on, "12.50" and "-5" give the same values as with them off. Then come "12.50+3.25", "12,5+3.25", "3.25+1,250", "5--3", the trailing operator, the empty text, and a mixed sum with quick decimals. A dispatched '=' key event should leave the formatted total in the field and no equals sign.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
@@ -16,6 +18,8 @@
  * given (the alternative decimal character) followed by fewer than three digits at the end, that
  * character is taken as the decimal point ("12,5" reads as 12.50 when the decimal character is
  * '.'). With quick decimal entry a number typed without a decimal character is in cents.
+ * When sums are allowed, amounts joined by '+' or '-' ("12.50+3.25") read as their total, each
+ * amount by the rules above, and typing '=' shows the total at once.
  * The currency table of the constructors is the book's table the currency belongs to; it is not
  * needed for reading or writing amounts.
  */
@@ -27,6 +31,7 @@
   private char otherChar;
   private boolean allowQuickDecimal = false;
   private boolean emptyIfZero = false;
+  private boolean allowSums = false;
 
   public JCurrencyField() {
     this(null, null, '.', ',');
@@ -47,10 +52,24 @@
     addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent e) {
-        // show what was understood, in the standard form
-        if (JCurrencyField.this.currencyType != null) setValue(getValue());
+        showParsedValue();
       }
     });
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyTyped(KeyEvent e) {
+        // '=' asks for the total, it does not go into the text
+        if (allowSums && isEditable() && e.getKeyChar() == '=') {
+          e.consume();
+          showParsedValue();
+        }
+      }
+    });
+  }
+
+  /** Shows what was understood, in the standard form. */
+  private void showParsedValue() {
+    if (currencyType != null) setValue(getValue());
   }
 
   /** Changes the currency; the amount shown stays the same number of units. */
@@ -85,6 +104,14 @@
     this.allowQuickDecimal = allowQuickDecimal;
   }
 
+  /**
+   * When set, amounts joined by '+' or '-' are read as their total, and typing '=' replaces the
+   * text with that total. Off by default.
+   */
+  public void setAllowSums(boolean allowSums) {
+    this.allowSums = allowSums;
+  }
+
   /** When set, a zero value shows as an empty field. */
   public void setEmptyIfZero(boolean emptyIfZero) {
     this.emptyIfZero = emptyIfZero;
@@ -106,9 +133,49 @@
     return parseValue(getText());
   }
 
-  /** The amount in the text, in the currency's smallest units (0 for no number). */
+  /**
+   * The amount in the text, in the currency's smallest units (0 for no number). When sums are
+   * allowed this is the total of the amounts in the text.
+   */
   public long parseValue(String text) {
     if (currencyType == null || text == null) return 0;
+    try {
+      return allowSums ? parseSum(text) : parseAmount(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /** Adds up the amounts in the text. A '+' or '-' before an amount's first digit is its sign. */
+  private long parseSum(String text) {
+    long total = 0;
+    char operator = '+';
+    int termStart = 0;
+    boolean digitSeen = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digitSeen = true;
+      } else if (digitSeen && (c == '+' || c == '-')) {
+        total = addTerm(total, operator, text.substring(termStart, i));
+        operator = c;
+        termStart = i + 1;
+        digitSeen = false;
+      }
+    }
+    String lastTerm = text.substring(termStart);
+    // an operator with nothing after it yet changes nothing
+    if (termStart > 0 && lastTerm.trim().isEmpty()) return total;
+    return addTerm(total, operator, lastTerm);
+  }
+
+  private long addTerm(long total, char operator, String term) {
+    long amount = parseAmount(term);
+    return operator == '-' ? total - amount : total + amount;
+  }
+
+  /** Reads a single amount. */
+  private long parseAmount(String text) {
     text = text.trim();
     if (text.indexOf(decimalChar) < 0 && otherChar != decimalChar) {
       int alt = text.lastIndexOf(otherChar);
@@ -122,10 +189,6 @@
         }
       }
     }
-    try {
-      return currencyType.parse(text, decimalChar, allowQuickDecimal);
-    } catch (NumberFormatException e) {
-      return 0;
-    }
+    return currencyType.parse(text, decimalChar, allowQuickDecimal);
   }
 }
